The want list row has a converted price block, but its title is fixed by the layout. Code filling a row cannot say what the converted amount represents, such as its currency. It also has to set the amount and switch the block's visibility as separate steps on separate views.

Let a row show its converted price in one step, with an optional title of the caller's choosing, and hide it again in one step. Without a title, or once hidden, the layout's own title must return, because rows are recycled. An empty amount should hide the block. Existing callers must keep working unchanged.

The holder exposes price_converted, a LinearLayout, and price_converted_text, the view that carries the amount. The block also has a title, but the constructor fetches that one into a local variable, gives it the Light typeface and then lets it go. After construction nobody can reach it through the holder, so whatever wording the layout gives it is the wording every row gets. That is the gap: the amount can vary per row, while the words next to it cannot.

The other half is how the block is driven. OtherInventoryAdapter sets price_converted visible, sets price_converted_text and sets the block gone as individual calls on the fields. That works, but once a title can vary too, every binder has three things to keep in step. The holder is the natural owner of that, since it already knows which views make up the block.

The simplest move would be to promote the title to a public field like its neighbours. I decide against it because of recycling. A binder that writes a custom title for one row has to remember to put the layout's wording back for the next, and it does not know that wording unless it saved it. So I keep the title view private, remember its initial text when the row is built, and offer showConvertedPrice and hideConvertedPrice as the ways to change it. The title is passed whole; gluing a currency code onto the layout's text would assume things about its punctuation that I cannot rely on.

Where the title is looked up matters. Today the lookup sits inside the styling try, after several setTypeface calls. If TypefaceService throws on the first of them, the lookup never happens, and at present that costs nothing because the view is only wanted for styling. With the new methods it would mean a lost title. I therefore move the lookup and the reading of its text into a try of their own ahead of styling, the same arrangement the constructor uses for more. If the title is absent from a layout, getText fails inside that try, the trace is printed, and the row is still built.

In that absent case the styling block still behaves as it does now: calling setTypeface on the null title throws, the catch handles it, and the typeface for price_converted_text, which comes after it, is skipped just as before. The difference is one additional printed trace. The show and hide methods check for a missing title view, so such a row can still display its amount.

Take a row whose layout title reads "Converted", bound with the amount "€12.50" and the title "In euros". Under the present code the binder can set the amount and make the block visible, but the title stays "Converted". With the new method the block is visible, reads "In euros" and holds "€12.50". If the same holder is then reused with "€8.00" and a null title, the remembered text goes back in and it reads "Converted" again, instead of inheriting the previous row's words.

An empty or null amount goes to hideConvertedPrice. A title beside a blank space tells the user nothing, and a binder that has no conversion to offer can then pass what it has without branching first. Hiding sets the block to GONE, clears the amount and restores the title. Restoring at that point matters because code that still works on the fields directly may make the block visible again later, and it should find the layout's wording there. An empty title counts as no title, for the same reason as a null one.

Existing callers are unaffected: the public fields keep their names and types, and the methods only add to them. One limit remains. A binder that shows a custom title and then rebinds the same holder through the raw fields, without hiding through the new method, keeps the custom title. The adapter never sets a title today, so this can only arise once someone mixes both styles, and moving it over to the methods is a separate step. The comment saying both price titles are fetched only for styling stops being true and has to describe just the original price's title, and the file's header should mention the additional try.

A test should inflate the row, read the initial title, show an amount with a custom title, and check visibility, amount and title. It should then show a second amount with a null title on the same holder and expect the initial wording. Two more cases are worth pinning down: an empty amount after a custom title leaves the block GONE with the text cleared and the title restored, and a row without the title view still shows its amount without throwing. These need real Android views, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one row in a want list of inventory items: an image, title, price, a
  * converted price block with its text, media and sleeve condition labels, and a more button. The
- * constructor finds the views and styles them in one try block. It looks up more in a separate
- * try, so that lookup still runs when styling fails.
+ * constructor finds the views and styles them in one try block. It looks up the converted price
+ * title and more in tries of their own, so those lookups still run when styling fails.
+ * showConvertedPrice and hideConvertedPrice switch the converted price block as a whole.
  */
 package com.valvivia.app.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 	 */
 	public LinearLayout price_converted;
 	public TextView price_converted_text;
+	// Changed only through showConvertedPrice and hideConvertedPrice, so that a recycled row does
+	// not keep the title of the row before it.
+	private TextView price_converted_title;
+	private CharSequence price_converted_title_default;
 	public TextView condition_media;
 	public TextView condition_sleeve;
 
@@ -49,6 +55,14 @@
 		condition_media = (TextView)view.findViewById(R.id.inventory_want_row_condition_media);
 		condition_sleeve = (TextView)view.findViewById(R.id.inventory_want_row_condition_sleeve);
 
+		// Remember the title the layout gives the converted price, to restore it later.
+		try {
+			price_converted_title = (TextView)view.findViewById(R.id.inventory_want_row_price_converted_title);
+			price_converted_title_default = price_converted_title.getText();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 
 		try {
 			title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
@@ -56,12 +70,11 @@
 			condition_media.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
 			condition_sleeve.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
 
-			// The two price titles are fetched only to style them and are not stored as fields.
+			// The title of the original price is fetched only to style it and is not stored as a field.
 			TextView inventory_want_row_price_title = (TextView)view.findViewById(R.id.inventory_want_row_price_title);
 			inventory_want_row_price_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
 
-			TextView inventory_want_row_price_converted_title = (TextView)view.findViewById(R.id.inventory_want_row_price_converted_title);
-			inventory_want_row_price_converted_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+			price_converted_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
 			price_converted_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,4 +90,35 @@
 		}
 
 	}
+
+	/**
+	 * Shows the converted price block with the given amount. A null or empty heading gives the
+	 * block the title from the layout. A null or empty amount hides the block.
+	 */
+	public void showConvertedPrice(CharSequence amount, CharSequence heading) {
+		if (TextUtils.isEmpty(amount)) {
+			hideConvertedPrice();
+			return;
+		}
+
+		price_converted_text.setText(amount);
+		setConvertedTitle(TextUtils.isEmpty(heading) ? price_converted_title_default : heading);
+		price_converted.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the converted price block, clears its amount and restores the title from the layout.
+	 */
+	public void hideConvertedPrice() {
+		price_converted.setVisibility(View.GONE);
+		price_converted_text.setText("");
+		setConvertedTitle(price_converted_title_default);
+	}
+
+	private void setConvertedTitle(CharSequence heading) {
+		// The title is null when its lookup in the constructor failed.
+		if (price_converted_title != null) {
+			price_converted_title.setText(heading);
+		}
+	}
 }
